The merge step behind the home live tab spells out the same rules twice. The sizing of a channel list (more than four become four, exactly three become two) is written once for the suggested channels and again, in a different shape, for each category. The anchor ranking section is also built twice, once for a successful home response and once for a failed one. Anyone changing either rule has to find and match both copies. Please state each rule once. The tab must receive exactly the same items as today, including the ranking title without title data when the home response fails.

The combining function in getHomeData contains two pairs of near copies. The first pair decides how many channels a section shows. For the suggested list, a ternary takes subList(0, 4) when there are more than four entries, and an if/else then cuts a list of exactly three to two. For a category, the same decision is made through a local number, a reassigned channelInfoList and another if/else. The two give the same answer for every size, but I have to work that out because they are phrased differently.

The second pair is the anchor ranking section. Both the branch for a home code of 0 and the else branch test that the anchor response has code 0 and a non-empty list. Both then add a title of type ITEM_RANKING_TITLE and a list of type ITEM_RANKING_LIST. The only difference is that the successful branch also calls setTitleData on the title. That one-line difference sits among ten otherwise identical lines, where it is easy to overlook or to lose when somebody touches only one copy.

The need is therefore about upkeep and not about a wrong result. If the cap of four ever changes, or the ranking section gains a field, two places must move together and nothing enforces that. I want one definition of the sizing rule and one of the ranking section, with the combining function left to say which sections appear and in what order.

For the sizing I add a private static trimChannels that takes a channel list and returns what should be shown. It reads the size once, returns the first four when the size is above four, returns the first two when it is exactly three, and otherwise returns the list it was given. The old code checks for three after capping, whereas mine decides in a single pass. That is equivalent, because a capped list always has four entries and so can never reach the case of three.

Two inputs make this concrete. With six suggested channels, the present ternary yields the first four, the check for three fails, and four are set on the list item; trimChannels sees six and returns the same first four. With a category of three channels, the present code skips the cap and sets subList(0,2); trimChannels also returns the first two. Sizes one, two and four pass through untouched in both versions. The results remain views onto the response list, not copies, so the comment beside the suggested list still holds.

For the ranking I add addAnchorSection, which takes the list being built, the anchor response and a boolean saying whether the title carries the ranking data. It returns early when the anchor code is not 0 or the data is null or empty, which is the exact negation of the present condition and is evaluated in the same order. Otherwise it appends the title and then the list, as both copies do now. Suppose the home response has code 1 and the anchor response has code 0 with two entries: today that branch yields a title with no title data followed by a list holding both entries, and the call with false yields the same pair.

I considered dropping the flag and always setting the title data, which would make the helper smaller. That would change what the view receives after a failed home response, and the ranking title probably renders differently when it has data. Whether the present difference is deliberate still has to be checked, and a clean-up is the wrong place to settle it. The comment in the else branch already describes the distinction, and it remains true next to a call that passes false.

I also considered calling the ranking step once, outside the two branches. The section has to land between the suggested channels and the categories, so hoisting it would mean splitting the check on the home code into two separate blocks. Two one-line calls keep the order obvious. I likewise leave the title and list construction for channel sections where it is, since a suggested section and a category section differ in their titles, and folding those together would need more parameters than it saves.

Nothing outside the class has to change. ZYTVFragmentTab calls getHomeData with no arguments, and that signature stays as it is, as do getBannerData and getDynamicSuggest. Both helpers are private, static and free of state, so calling them from the anonymous BiFunction introduces no new dependency on the presenter or its view. An exception thrown inside either helper still propagates out of the combining function, just as one thrown by the inline code does.

A test should pin the merged list itself. For suggested lists and categories I would check sizes two, three, four, five and six, expecting two, two, four, four and four channels, plus a single suggested channel staying at one. For the ranking I would check that it sits after the suggested section, that its title carries data when the home code is 0 and none when it is not, and that an empty or failed anchor response adds neither item.

@@ -73,27 +73,11 @@
                                         // three down to two: 6 items give 4, 3 give 2, 2 give 2
                                         // and 1 gives 1. subList keeps a view onto the response
                                         // list rather than building a new list.
-                                        List<ChannelInfoEntity> channelInfoList = responseData.getData().getMobileSuggestList().size() > 4 ? responseData.getData().getMobileSuggestList().subList(0,
-                                                4) : responseData.getData().getMobileSuggestList();
-                                        if(channelInfoList.size() == 3){
-                                            list.setDataList(channelInfoList.subList(0,2));
-                                        }else{
-                                            list.setDataList(channelInfoList);
-                                        }
+                                        list.setDataList(trimChannels(responseData.getData().getMobileSuggestList()));
                                         liveData.add(list);
                                     }
                                     //热门主播
-                                    if (anchorListEntity.getCode() == 0 && anchorListEntity.getData() != null && !anchorListEntity.getData().isEmpty()) {
-                                        TitleEntity recommendTitle = new TitleEntity("热门主播");
-                                        recommendTitle.setItemType(HomePageAdapter.ITEM_RANKING_TITLE);
-                                        recommendTitle.setTitleData(anchorListEntity.getData());
-                                        liveData.add(recommendTitle);
-
-                                        RecommendListEntity listRecommend = new RecommendListEntity<>("热门主播");
-                                        listRecommend.setItemType(HomePageAdapter.ITEM_RANKING_LIST);
-                                        listRecommend.setDataList(anchorListEntity.getData());
-                                        liveData.add(listRecommend);
-                                    }
+                                    addAnchorSection(liveData, anchorListEntity, true);
                                     if (responseData.getData().getCategoryList() != null
                                             && !responseData.getData().getCategoryList().isEmpty()) {
 
@@ -117,32 +101,14 @@
                                             list.setItemType(HomePageAdapter.ITEM_CHANNEL_LIST);
                                             // Same sizing rule as the suggested list: 5 channels
                                             // are cut to 4, 4 stay 4, and 3 are cut to 2.
-                                            int number = item.getChannelList().size();
-                                            List<ChannelInfoEntity> channelInfoList = item.getChannelList();
-                                            if(number > 4){
-                                                channelInfoList = channelInfoList.subList(0,4);
-                                            }
-                                            if(channelInfoList.size() == 3){
-                                                list.setDataList(channelInfoList.subList(0,2));
-                                            }else{
-                                                list.setDataList(channelInfoList);
-                                            }
+                                            list.setDataList(trimChannels(item.getChannelList()));
                                             liveData.add(list);
                                         }
                                     }
                                 }else{
                                     // Builds the same anchor section as the code-0 branch, except
                                     // that the title carries no title data.
-                                    if (anchorListEntity.getCode() == 0 && anchorListEntity.getData() != null && !anchorListEntity.getData().isEmpty()) {
-                                        TitleEntity recommendTitle = new TitleEntity("热门主播");
-                                        recommendTitle.setItemType(HomePageAdapter.ITEM_RANKING_TITLE);
-                                        liveData.add(recommendTitle);
-
-                                        RecommendListEntity listRecommend = new RecommendListEntity<>("热门主播");
-                                        listRecommend.setItemType(HomePageAdapter.ITEM_RANKING_LIST);
-                                        listRecommend.setDataList(anchorListEntity.getData());
-                                        liveData.add(listRecommend);
-                                    }
+                                    addAnchorSection(liveData, anchorListEntity, false);
                                 }
                                 // If the home response has code 0 but a null data object, the
                                 // calls above throw. RxJava then routes that exception to onError
@@ -181,6 +147,34 @@
                 });
     }
 
+    // Sizing rule shared by all channel sections: at most four channels, and never exactly three.
+    private static List<ChannelInfoEntity> trimChannels(List<ChannelInfoEntity> channelList) {
+        int size = channelList.size();
+        if (size > 4) {
+            return channelList.subList(0, 4);
+        }
+        return size == 3 ? channelList.subList(0, 2) : channelList;
+    }
+
+    // Appends the anchor ranking title and list, or nothing when the anchor request returned a
+    // non-zero code or no data. withTitleData also hands the ranking to the title item.
+    private static void addAnchorSection(List<MultiItemEntity> liveData, ZYAnchorListEntity anchorListEntity, boolean withTitleData) {
+        if (anchorListEntity.getCode() != 0 || anchorListEntity.getData() == null || anchorListEntity.getData().isEmpty()) {
+            return;
+        }
+        TitleEntity recommendTitle = new TitleEntity("热门主播");
+        recommendTitle.setItemType(HomePageAdapter.ITEM_RANKING_TITLE);
+        if (withTitleData) {
+            recommendTitle.setTitleData(anchorListEntity.getData());
+        }
+        liveData.add(recommendTitle);
+
+        RecommendListEntity listRecommend = new RecommendListEntity<>("热门主播");
+        listRecommend.setItemType(HomePageAdapter.ITEM_RANKING_LIST);
+        listRecommend.setDataList(anchorListEntity.getData());
+        liveData.add(listRecommend);
+    }
+
     @Override
     public void getBannerData() {
         if (!isViewAttached()) {
